The hover highlight on menu rows and the header always grows by the same fixed amount, 22 dp in width and 10 dp in height, so a menu with compact or tightly spaced icons cannot ask for a tighter one. Let the owner choose both amounts at any time, with negative amounts counting as zero and rows already registered picking up the change. Menus that choose nothing keep today's sizes.

The size of a hover target is decided in addTarget. It converts the target's measured width and height to dp, adds 22 to the first and 10 to the second, and takes the smaller of each sum and the container's size. Those two numbers are literals inside a private static method, so for a target of a given size the only thing that can make the highlight smaller is a smaller container. A menu with dense icons gets the same generous margin as a roomy one, and whoever owns the helper has no say in it.

I want the two amounts to be state of the helper, because the helper belongs to one menu view: it receives that view in its constructor, and VMenuAnimator keeps a helper in a field of its own. Static values like shadowColorId would be wrong here, since one menu's choice would leak into every other. That means addTarget has to stop being static so it can read the fields. It is private, so nothing outside the class is affected, and its parameter list stays as it is. Passing the amounts in as two more arguments would also work, but it would lengthen every call for values that never differ between rows. The constructor keeps its signature, so existing owners compile as before.

Take a 100 by 40 dp target in a 110 by 48 dp container. Today the sums are 122 and 50, and the cap yields 110 by 48. With the fields at their initial 22 and 10 the result is identical. With 4 and 2 chosen, the sums are 104 and 42, both under the cap, so the target is registered at 104 by 42. The cap still applies after the addition, so a large choice cannot push the highlight past the container. The comment in addTarget that states 22 and 10 as fixed facts has to describe them as defaults instead.

The new setter needs care in two spots. A negative amount would make the highlight smaller than the icon itself, and could even give a negative size, so I treat it as zero: passing -5 behaves like 0. The amounts can also change after rows are registered, and storing them alone would leave the old sizes in place until something else triggered a rebuild. So a real change ends in refreshHover, which probably does nothing useful before a recycler view is set, and the stored values then simply wait for the next rebuild. Setting the same values again returns early and avoids a pointless one.

A test should pin the default result of 110 by 48 for the example above, the 104 by 42 result after choosing 4 and 2, and the negative case. It should also check that a change made after registration leads to targets with the new sizes, while repeating the current values asks for no refresh.

@@ -98,21 +98,27 @@
      */
     private static int shadowColorId;
 
+    /**
+     * Total dp added to a target's measured width and height. Kept per helper, so each menu can
+     * have its own hover size.
+     */
+    private int widthPaddingDp = 22;
+    private int heightPaddingDp = 10;
+
     public VMenuHoverHelper(VLinearMenuView menuView) {
         this.menuView = menuView;
     }
 
     // Adds the target view and its hover size in dp, limited by the container view's size.
-    private static void addTarget(List targets, List widths, List heights, View target, View container) {
+    private void addTarget(List targets, List widths, List heights, View target, View container) {
         if (target == null) {
             return;
         }
         targets.add(target);
-        // The padding is 22 dp in width and 10 dp in height, capped by the container. Example: a
-        // 100 by 40 dp target in a 110 by 48 dp container gives min(122, 110) = 110 and min(50,
-        // 48) = 48.
-        int targetWidth = ColorUtils.px2dp(target.getMeasuredWidth()) + 22;
-        int targetHeight = ColorUtils.px2dp(target.getMeasuredHeight()) + 10;
+        // The padding is capped by the container. Example with the default 22 and 10 dp: a 100 by
+        // 40 dp target in a 110 by 48 dp container gives min(122, 110) = 110 and min(50, 48) = 48.
+        int targetWidth = ColorUtils.px2dp(target.getMeasuredWidth()) + this.widthPaddingDp;
+        int targetHeight = ColorUtils.px2dp(target.getMeasuredHeight()) + this.heightPaddingDp;
         int containerWidth = ColorUtils.px2dp(container.getMeasuredWidth());
         int containerHeight = ColorUtils.px2dp(container.getMeasuredHeight());
         widths.add(Integer.valueOf(Math.min(targetWidth, containerWidth)));
@@ -251,6 +257,22 @@
         }
     }
 
+    /**
+     * Sets how many dp are added to a target's width and height before the container caps the
+     * sum. The values are totals, not per side, and negative ones count as 0. The defaults are 22
+     * and 10. A change asks for a refresh, so targets already registered get the new size.
+     */
+    public void setHoverPadding(int widthDp, int heightDp) {
+        int newWidth = Math.max(0, widthDp);
+        int newHeight = Math.max(0, heightDp);
+        if (this.widthPaddingDp == newWidth && this.heightPaddingDp == newHeight) {
+            return;
+        }
+        this.widthPaddingDp = newWidth;
+        this.heightPaddingDp = newHeight;
+        refreshHover();
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // targetContainer is updated only when the recycler view has a parent, so a recycler view
